The assess screen forgets which panel the user was on whenever the activity is recreated. If someone opens the mail or me tab and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back on the main panel with both tabs cleared, and the user has to tap the tab again. The open panel should survive recreation, so the user returns to the same panel with the matching tab selected. A fresh launch should still start on the main panel. Back presses, tab taps and the "assess" broadcast should behave as they do now.

Right now the activity has no memory of which panel is showing other than the visibility of the three LinearLayouts. When it is created, `onCreate` calls `initViews()`, which binds the views and then hard-codes the starting state: both tabs unselected, `z_fragment_main` visible, the mail and me panels gone. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so any recreation always lands on the main panel.

The cause is plain. The only record of the selection is view state that the code overwrites in `initViews`. The LinearLayouts have ids, so the framework may save some of their state, but visibility and `isSelected` are not part of what views normally save. Even if they were, `initViews` would overwrite them straight after binding. So I need an explicit value for the open panel that I can put in the outgoing bundle and read back in `onCreate`.

Keeping that value forces a second fix. The "show exactly one panel and set the tabs to match" sequence appears five times: in `initViews`, in `onBackPressed`, in both cases of `onViewClicked`, and in the broadcast receiver. If I add a field for the current panel, every one of those places must update it, or the saved value will drift from what is on screen. The simplest way to keep them in step is a private `showPanel(int)` that records the panel in `currentPanel` and applies tab selection and visibility from that one value. All five places then call it. The duplicated block disappears, and it becomes impossible to change the panels without updating the field.

I use three private int constants, `PANEL_MAIN`, `PANEL_MAIL` and `PANEL_ME` (0, 1, 2), and a bundle key `KEY_PANEL` with the value "assess_panel". The code itself suggests another approach: save the view ids of the tabs, or save the three visibilities separately. Saving visibilities would let the bundle hold inconsistent combinations. Saving resource ids ties saved state to generated R values. A small int that `showPanel` checks is the least fragile choice. An enum would also work, but the bundle needs a primitive anyway, and the file already keeps things plain. `showPanel` treats any value other than mail or me as main. A stray or missing number in the bundle therefore still yields a valid screen with exactly one panel visible.

`initViews` takes the `Bundle` now. It starts from `PANEL_MAIN`, and if `savedInstanceState` is non-null it reads `getInt(KEY_PANEL, PANEL_MAIN)`, then calls `showPanel`. This still happens after `ButterKnife.bind(this)`, so the fields are populated first, and the receiver registration stays where it is, which keeps the register/unregister pairing with `onDestroy` intact. `onCreate` passes its `savedInstanceState` through. The new `onSaveInstanceState` calls super and puts `currentPanel` under the key. Because `initViews` is private, changing its signature affects nobody outside the class. The test helper `openAssess` presumably just launches the activity, which means a null bundle and the same main-panel start as today.

In `onBackPressed` I switch the condition from `z_fragment_main.getVisibility() != View.VISIBLE` to `currentPanel != PANEL_MAIN`. Since `showPanel` is now the only thing that changes visibility, the two are equivalent. The field is the value I want to trust from now on. The main-panel case still falls through to `super.onBackPressed()`, so the activity still closes from there, and from the mail or me panel a back press still only returns to main.

The tab handler keeps its behaviour. Tapping mail selects the mail tab, deselects me, and shows only the mail panel. Tapping an already selected tab re-applies the same state, so the existing comment on `onViewClicked` stays true. The receiver still checks the action and performs the same reset as a back press, now via `showPanel(PANEL_MAIN)`, so its comment also holds. The class comment's promise that both tabs are unselected whenever main is showing follows directly from `showPanel`: selection is `panel == PANEL_MAIL` and `panel == PANEL_ME`, both false for main. The `initViews` doc comment does change, because the starting panel is no longer always main, so I reword it.

Take an example. The user taps the me tab, then rotates. Under the present lines, the recreated activity runs `initViews()`, `z_fragment_main` becomes VISIBLE, `z_fragment_me` GONE, and `z_tab_me` is unselected. The me panel is lost. Under the new lines, `onSaveInstanceState` stores 2 under "assess_panel". The new `onCreate` reads 2, and `showPanel(2)` sets `z_fragment_me` VISIBLE, the other two GONE, `z_tab_me` selected and `z_tab_mail` not. A following back press sees `currentPanel` 2, which is not `PANEL_MAIN`, and returns to the main panel. Second example: a first launch has a null bundle, so the panel is `PANEL_MAIN` (0) and the screen looks exactly as it does today.

There are a few edge cases. An "assess" broadcast arriving while the user is on a tab resets `currentPanel` to main, so a later save records main, which is correct. If the bundle somehow held 7, `showPanel` would normalise it to main rather than hiding every panel. The field starts at `PANEL_MAIN`, so nothing reads an uninitialised state before `initViews` runs.

A test should pin down three things. First, after tapping the me or mail tab and recreating the activity, the same panel is visible and its tab is selected. Second, a fresh launch shows main with both tabs cleared. Third, a back press after restoring still returns to main rather than finishing the activity.

@@ -39,18 +39,28 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    /** Key under which the visible panel survives recreation of the activity. */
+    private static final String KEY_PANEL = "assess_panel";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_MAIL = 1;
+    private static final int PANEL_ME = 2;
+
+    /** The panel that is visible now; only ever changed through showPanel. */
+    private int currentPanel = PANEL_MAIN;
+
 
     /**
      * Must run after setContentView, because binding looks the views up in the inflated layout. It
-     * starts on the main panel with both tabs cleared.
+     * starts on the panel saved in savedInstanceState, or on the main panel with both tabs cleared
+     * when there is no saved state.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        z_tab_mail.setSelected(false);
-        z_tab_me.setSelected(false);
-        z_fragment_main.setVisibility(View.VISIBLE);
-        z_fragment_mail.setVisibility(View.GONE);
-        z_fragment_me.setVisibility(View.GONE);
+        int panel = PANEL_MAIN;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_PANEL, PANEL_MAIN);
+        }
+        showPanel(panel);
 
         // 动态注册广播
         IntentFilter intentFilter = new IntentFilter("assess");
@@ -61,12 +71,8 @@
     public void onBackPressed() {
         // From the mail or me panel, back only returns to the main panel and keeps the activity
         // open; only a back press on the main panel reaches the default handling.
-        if (z_fragment_main.getVisibility() != View.VISIBLE) {
-            z_tab_mail.setSelected(false);
-            z_tab_me.setSelected(false);
-            z_fragment_main.setVisibility(View.VISIBLE);
-            z_fragment_mail.setVisibility(View.GONE);
-            z_fragment_me.setVisibility(View.GONE);
+        if (currentPanel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN);
         } else {
             super.onBackPressed();
         }
@@ -80,7 +86,14 @@
 
         // The layout has to be set before initViews binds fields from it.
         setContentView(R.layout.activity_assess_main);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Override
@@ -98,21 +111,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_mail:
-                z_tab_mail.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.VISIBLE);
-                z_fragment_me.setVisibility(View.GONE);
-
+                showPanel(PANEL_MAIL);
                 break;
             case R.id.z_tab_me:
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.VISIBLE);
-
-
+                showPanel(PANEL_ME);
                 break;
         }
     }
@@ -124,14 +126,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("assess")) {
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.VISIBLE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_MAIN);
             }
         }
     };
+
+    /**
+     * Shows exactly one panel and sets the tabs to match: the main panel clears both tabs, the
+     * mail and me panels select their own tab. An unknown value falls back to the main panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_MAIL && panel != PANEL_ME) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        z_tab_mail.setSelected(panel == PANEL_MAIL);
+        z_tab_me.setSelected(panel == PANEL_ME);
+        z_fragment_main.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        z_fragment_mail.setVisibility(panel == PANEL_MAIL ? View.VISIBLE : View.GONE);
+        z_fragment_me.setVisibility(panel == PANEL_ME ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
